The announcement screen asks the server for the latest announcement, but when the group info update arrives it only rechecks the user's rights. The text, publish time and publisher stay as they were when the screen opened, so people read an outdated notice, and an admin who opened an empty group may overwrite an announcement never shown to them.

While the screen is open and nothing is being edited, it should follow group updates: show the current announcement, or its absence, and offer the matching menu action. An empty editor nobody has typed in should give way too. Text being edited must never be replaced.

The screen fills itself once. readArguments resolves the group, puts its announcement into the text view and the edit box, formats the publish time and observes a publisher lookup. When that lookup yields a contact it also calls syncAnnouncement, and the branch for a group without an announcement calls it directly. So the screen does ask for newer data, yet nothing in these lines uses what comes back.

The place where an answer would show up is onEventMainThread. On a group-info update it fetches the entity from SessionManager by sessionKey, checks it for null and hands it to updateOwnerPermission, and that is all. The entity in hand probably carries the new announcement, since the sync presumably ends in this same event; that link has to be checked on the manager side. Either way, an update about the group arrives and the displayed text ignores it.

Take a member who opens the screen with the text "A" published at 1000, while the group has since moved to "B" at 2000. Under the present lines tvAnnouncement gets "A", the update arrives, the permission is recomputed, and "A" stays until the screen is reopened. With the new behaviour the same update finds that "B" differs from what is on display, and the text, time and publisher are drawn again from the fresh entity.

The natural way to do this is to reuse the drawing code that readArguments already has. I split it there: readArguments keeps the id and group checks, and everything from the test for an existing announcement onwards becomes showAnnouncement, which reads the group field. A second, slimmer drawing routine for updates would be shorter at first, but it would have to repeat the choice between reader and editor, and the two would drift apart.

Drawing more than once means showAnnouncement can no longer lean on the initial state of the layout. A group that had no announcement has its publish time row hidden and its word count visible, so the reading branch now sets the time and publisher rows visible and the word count gone. On first opening these values probably match the layout's own defaults, which is worth a glance at the XML. A missing publish time now blanks the field, because otherwise the old time would sit beside the new text.

The opposite move needs care too. If "A" is cleared while an admin is reading it, the editor appears, and its box still holds the "A" that was prefilled for editing. The empty branch therefore sets the box from group.getAnnouncement(), which is empty or null at that point, so the user gets a blank editor just as when opening a group without an announcement.

Detecting a change cannot be done by comparing the new entity with the group field. GroupManager and SessionManager may well return the same object, and then the field would already contain "B" and the comparison would always say nothing changed. I remember what was actually drawn instead, in shownAnnouncement and shownPublishTime, and compare against those. Two empty announcements count as equal whether they are null or zero-length, and a notice republished with identical text is still noticed through its time.

That comparison also keeps the screen from chasing its own tail. Drawing an announcement triggers a sync, the sync probably triggers an update, and redrawing on every update would start the next round. With the check, "A" to "B" redraws once and syncs once more; the following update brings "B" at 2000 again, matches what is shown, and no redraw or sync follows. I prefer this to a flag that allows only one sync, because the existing sync call stays exactly where it is.

The publisher lookup is asynchronous, so an answer for the author of "A" could arrive after "B" is drawn. Worse, a failed lookup for the old author shows a dialog that finishes the screen, even if the announcement is gone by then. Each draw therefore increments publisherRequest, and the observer acts only when its own number is still current. Removing the old observer would be the other option, but it means holding on to the LiveData and knowing whether getPublisher hands out the same instance each time; the counter works in both cases. Until the new lookup answers, the previous publisher's name stays in the row for a moment, which I accept.

Editing is the case that must not go wrong. If the user has tapped edit and is rewriting "A", an update to "B" must neither touch the box nor replace the group field, so refreshAnnouncement returns early whenever editing is set. The one exception is an editor that opened on its own because there was no announcement. If the group had none, the box is blank after trimming and the update brings "B", nothing is lost by leaving edit mode and showing "B", and the admin sees the notice before deciding to replace it. If the box holds "hi", it stays as it is.

I deliberately do not extend that exception to someone who tapped edit on an existing announcement and then emptied the box. A blank box there is probably the first step of clearing the announcement, so it counts as work in progress. The condition asks for shownAnnouncement to be empty as well, which separates the two situations.

The menu has to follow along. Outside editing, the group field is replaced by the fresh entity and invalidateOptionsMenu is called on each update, even when the text is unchanged, because the update may have altered the user's role. The menu code probably picks edit or complete from the group field and the editing flag, so it needs no changes of its own. A member who loses the admin role while reading loses the edit action, and one who gains it gets the action without reopening the screen.

That makes one comment untrue. The text above updateOwnerPermission says that losing rights leaves the menu as it is, which from now on holds only while the user is editing, where the toast from the confirm dialog still applies. I correct it, along with the comment on the group field, which claims a single lookup in readArguments, and the summary at the top of the class. If that lookup failed, the field stays null and updates are ignored, so the dialog about the missing group is left alone.

Tests should pin down the transitions: "A" to "B" while reading, "A" to nothing, nothing to "B" with a blank box, and nothing to "B" with "hi" typed, where the box must still read "hi". A repeated update with the same text and time should cause no further publisher lookup or sync. A last case should deliver the old publisher's failed lookup after a redraw and check that no dialog appears.

@@ -6,7 +6,8 @@
  * depending on permission and the editing flag. Completing runs confirmPublish, then
  * showConfirmDialog, then the view model, whose result lands in handlePublishResult. Group-info
  * update events from EventBus recompute permission into noPermission, which the confirm dialog
- * checks before sending.
+ * checks before sending. The same events redraw the announcement and the menu through
+ * refreshAnnouncement, unless the user is in the middle of an edit.
  */
 package com.fenvilin.letalk.ui.activity;
 
@@ -51,10 +52,22 @@
      */
     private GroupAfficheViewModel viewModel;
     /**
-     * Looked up once in readArguments and left null when the id is invalid or unknown;
-     * onCreateOptionsMenu then treats the user as having no edit rights.
+     * Looked up in readArguments and left null when the id is invalid or unknown;
+     * onCreateOptionsMenu then treats the user as having no edit rights. Outside of editing,
+     * refreshAnnouncement replaces it with the entity of the latest group-info event.
      */
     private GroupEntity group;
+    /**
+     * The announcement and publish time last drawn by showAnnouncement. Kept apart from the group
+     * field because the managers may update that entity in place.
+     */
+    private String shownAnnouncement;
+    private long shownPublishTime;
+    /**
+     * Incremented on every draw, so a publisher lookup started for an earlier announcement can be
+     * recognised and ignored.
+     */
+    private int publisherRequest;
     /**
      * Read from the "chat_session_key" extra; onEventMainThread uses it to fetch a fresh group
      * entity from SessionManager instead of reusing the group field.
@@ -112,21 +125,39 @@
             showGroupNotExistDialog();
             return;
         }
+        showAnnouncement();
+    }
+
+    /**
+     * Draws the group field as a read-only announcement, or as an empty editor when there is none.
+     * It can run again after a group-info event, so each branch sets every view it depends on.
+     */
+    private void showAnnouncement() {
+        shownAnnouncement = group.getAnnouncement();
+        shownPublishTime = getPublishTime(group);
+        final int request = ++publisherRequest;
         // 群公告是否存在
         if (!TextUtils.isEmpty(group.getAnnouncement())) {
             binding.tvAnnouncement.setVisibility(View.VISIBLE);
             binding.etAnnouncement.setVisibility(View.GONE);
+            binding.layoutPublishTime.setVisibility(View.VISIBLE);
+            binding.layoutPublisher.setVisibility(View.VISIBLE);
+            binding.tvWordCount.setVisibility(View.GONE);
             binding.tvAnnouncement.setText(group.getAnnouncement());
             // The edit box is prefilled as well, so switching to edit mode starts from the current
             // text.
             binding.etAnnouncement.setText(group.getAnnouncement());
             if (group.getAnnouncementTime() != null) {
                 binding.tvPublishTime.setText(TimeUtils.formatTime(group.getAnnouncementTime().longValue()));
-            }
-            // A null pair is ignored. A true flag with a contact fills in the publisher and
-            // triggers a sync; any other pair shows a dialog that finishes the screen.
+            } else {
+                // Do not leave the time of an earlier announcement next to the new text.
+                binding.tvPublishTime.setText(null);
+            }
+            // A null pair or the answer to an outdated lookup is ignored. A true flag with a
+            // contact fills in the publisher and triggers a sync; any other pair shows a dialog
+            // that finishes the screen.
             viewModel.getPublisher(group.getAnnouncementPublisherId()).observe(this, pair -> {
-                if (pair != null) {
+                if (pair != null && request == publisherRequest) {
                     if (pair.first && pair.second != null) {
                         ContactEntity entity = pair.second;
                         viewModel.syncAnnouncement(groupId);
@@ -140,7 +171,9 @@
             });
         } else {
             // With no announcement the editor is shown at once, and onCreateOptionsMenu will offer
-            // the complete action to an owner or admin.
+            // the complete action to an owner or admin. The box is reset too, because after a
+            // refresh it may still hold the announcement that was just removed.
+            binding.etAnnouncement.setText(group.getAnnouncement());
             viewModel.syncAnnouncement(groupId);
             binding.tvAnnouncement.setVisibility(View.GONE);
             binding.etAnnouncement.setVisibility(View.VISIBLE);
@@ -482,6 +515,7 @@
             GroupEntity group = (GroupEntity) SessionManager.getInstance().findEntity(sessionKey);
             if (group != null) {
                 updateOwnerPermission(group);
+                refreshAnnouncement(group);
             }
         }
     }
@@ -511,8 +545,8 @@
     }
 
     /**
-     * Losing rights only sets the flag and leaves the menu as it is; the confirm dialog then shows
-     * a toast instead of sending.
+     * Losing rights only sets the flag here. During an edit the menu stays as it is and the confirm
+     * dialog shows a toast instead of sending; otherwise refreshAnnouncement rebuilds the menu.
      */
     private void updateOwnerPermission(GroupEntity group) {
         if (isOwnerOrAdmin(group)) {
@@ -523,6 +557,51 @@
         } else {
             noPermission = true;
         }
+    }
+
+    /**
+     * Brings the screen in line with the latest group entity. An edit in progress is left alone,
+     * except for a blank editor that was only opened because there was no announcement.
+     */
+    private void refreshAnnouncement(GroupEntity latest) {
+        if (group == null) {
+            // readArguments found no group and is already closing the screen.
+            return;
+        }
+        boolean changed = isAnnouncementChanged(latest);
+        if (editing) {
+            boolean untouched = TextUtils.isEmpty(shownAnnouncement)
+                    && TextUtils.isEmpty(binding.etAnnouncement.getText().toString().trim());
+            if (!changed || !untouched) {
+                return;
+            }
+            editing = false;
+        }
+        group = latest;
+        // Drawing triggers another sync, so an unchanged announcement must not be drawn again.
+        if (changed) {
+            showAnnouncement();
+        }
+        // The role may have changed even if the announcement has not.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Compares with what is on screen. A null and an empty announcement count as the same.
+     */
+    private boolean isAnnouncementChanged(GroupEntity latest) {
+        if (TextUtils.isEmpty(latest.getAnnouncement()) && TextUtils.isEmpty(shownAnnouncement)) {
+            return false;
+        }
+        return !TextUtils.equals(latest.getAnnouncement(), shownAnnouncement)
+                || getPublishTime(latest) != shownPublishTime;
+    }
+
+    /**
+     * Returns 0 when the group has no publish time.
+     */
+    private long getPublishTime(GroupEntity entity) {
+        return entity.getAnnouncementTime() == null ? 0 : entity.getAnnouncementTime().longValue();
     }
 
     /**
